The sort and photo-state popup always starts with nothing selected. The screens that use it throw the popup away and build a new one while keeping the sort order and photo-state filter they last applied. After that the list is still sorted or filtered, but the tabs are grey again, no item is marked, and reading the selection back gives nothing. The popup should accept the values already in effect when it is built. The matching sort item and filter items should start selected, and their tabs should show the selected look.

Today the constructor takes only a context and the history flag. initSortItems creates every ItemBean with a hard-coded false as its third argument, so every item starts unchecked. A new instance can therefore only begin blank. The two tab views come straight out of the inflated pop_sort_item layout with its default look. The blue text and the selected_arrow_down icon are applied only inside applySelection, after a user taps an item. Nothing on the way in can put a tab into the selected state.

Both activities hold the chosen values as plain strings. The packages screen keeps sortOrder and picStateFilter. The history screen keeps warehouseFilter and stateFilter. They also rebuild the popup after calling release on the old one. So the state the user chose outlives the popup, but the popup cannot take it back. The gap comes from the construction path, not from the selection logic, which already works.

I want a second constructor that also takes a sort value and an array of filter values. The existing two-argument constructor becomes a thin call into it with both presets null, so current callers behave exactly as they do now. I take an array for the filters because the filter tab is multi-choice: applySelection uses updateManyItemFromListView for position 1. The sort tab is single-choice, so one string is enough there. The presets are stored in fields before initSortItems runs, because that method is where the items are made.

I could look for the matching item after the adapter exists and push it through applySelection. But the adapters are created lazily in initAdapter, only when a tab is first bound or laid out. Before that, firstAdapter and secondAdapter are null, and applySelection would dereference them. On position 0 it would also call notifyTabClicked, which is a user-facing side effect I do not want at construction time. So I build the items already marked instead. The ItemBean constructor's third argument is what every item passes today. It is almost certainly the selected flag that CommonItemAdapter reads for isSelected and getSelectedValue, though that is still worth checking against the adapter.

To keep initSortItems readable, I route each item through one of two small helpers. newSortItem compares the value with presetSort. newFilterItem checks whether the value appears in presetFilters. Each returns a new ItemBean with the resolved label and the computed flag. Each also records in a field, sortPreset or filterPreset, whether anything matched. After initTabViews the constructor uses those flags to restyle only the tabs that have a match. An unmatched tab keeps its layout default. The order of values, labels and the history-mode split stays exactly as it is. Only the literal false becomes the computed flag.

The styling code in applySelection is the other piece that has to move. Today its if/else block sets the colour and arrow inline for the two cases. I lift that block unchanged into a private styleTab(position, selected), together with its comments about the blue and grey looks and about setBounds being needed before setCompoundDrawables. applySelection then ends with a single call to it. That gives the constructor and applySelection one shared path, so the preselected look cannot drift from the tapped look.

Here is an example. The packages screen rebuilds with sortOrder "-location" and filters {"1"}. Under the current lines every item is false, both tabs keep the layout's colours, and after binding getSelectedValue(0) probably returns an empty string. Under the new lines the sort4 item, whose value is "-location", is built with true, and tab 0 turns blue with the selected arrow. The isort3 item, whose value is "1", is built with true, and tab 1 is styled the same way. When initAdapter later hands sortItems to CommonItemAdapter, the check is already there.

There are edge cases. A null sort value or a null filter array matches nothing, because value.equals(null) is false and the loop is skipped. History mode does not list "-points" or "0". A history popup built with sortValue "-points" therefore selects nothing and leaves tab 0 alone, which is correct because that order does not exist there. Sort values are unique in both lists, so at most one sort item starts selected, which keeps the single-choice tab consistent. If a caller passes the same filter value twice, the item is still only marked once.

No other place has to change. release still clears the same fields, and the preset fields are harmless to keep. The historyMode comment still holds: it is set once in the constructor and read only by initSortItems. The class header should mention that the constructor can start with chosen values. Callers do not have to move to the new constructor. Each can do so when it wants its state restored.

A test should build a non-history popup with "-location" and {"1"}, bind both tabs, and check that getSelectedValue(0) returns "-location". It should check that tab 0's text colour is the blue resource and that tab 1 is styled the same way. It should check that the plain constructor leaves both adapters reporting no selection. And it should check that a history popup given "-points" and {"0"} leaves both tabs in their default style.

@@ -2,7 +2,9 @@
  * Supplies the two tabs and drop-down lists of a list-popup menu: tab 0 lists sort orders and tab
  * 1 lists picture-state filters, and both lists hold different items in history mode. The
  * constructor builds the item lists, the two tab views and two footer-equipped ListViews. Each
- * ListView gets its CommonItemAdapter only when its tab is first bound or laid out. applySelection
+ * ListView gets its CommonItemAdapter only when its tab is first bound or laid out. The constructor
+ * can also take a sort value and filter values already in effect; matching items start selected and
+ * their tabs start styled as selected. applySelection
  * passes a chosen item to the matching adapter and restyles the tab to show whether anything is
  * selected, while getSelectedValue reads the current choice back. The item and pop listeners must
  * be set before any tab is bound, and release drops the views and the context.
@@ -46,6 +48,11 @@
 	 * not rebuild the items.
 	 */
 	private boolean historyMode = false;
+	/** Values already in effect when the popup is built; matching items start selected. */
+	private String presetSort;
+	private String[] presetFilters;
+	/** Whether any sort or filter item matched a preset value while the items were built. */
+	private boolean sortPreset = false, filterPreset = false;
 	
 	public void setItemListener(ItemSelectListener lisenter) {
 		itemListener = new WeakReference<ItemSelectListener>(lisenter);
@@ -56,12 +63,29 @@
 	}
 	
 	public WarehouseSortPopup(Context context, boolean isHistory) {
+		this(context, isHistory, null, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the sort item whose value equals sortValue and every
+	 * filter item whose value is in filterValues start selected, and their tabs start styled as
+	 * selected. Null or unmatched values select nothing and leave the tab's default look.
+	 */
+	public WarehouseSortPopup(Context context, boolean isHistory, String sortValue, String[] filterValues) {
 		contextRef = new WeakReference<Context>(context);
-		// historyMode is assigned first because initSortItems reads it. The tab views are built
-		// before the popup views because footerClickListener looks up tabViews by index.
+		// historyMode and the presets are assigned first because initSortItems reads them. The tab
+		// views are built before the popup views because footerClickListener looks up tabViews by index.
 		historyMode = isHistory;
+		presetSort = sortValue;
+		presetFilters = filterValues;
 		initSortItems();
 		initTabViews();
+		if(sortPreset) {
+			styleTab(0, true);
+		}
+		if(filterPreset) {
+			styleTab(1, true);
+		}
 		initPopupViews();
 	}
 	
@@ -74,26 +98,48 @@
 		if(sortItems == null) {
 			sortItems = new ArrayList<ItemBean>();
 			if(historyMode) {
-				sortItems.add(new ItemBean(contextRef.get().getString(R.string.usort2), "-create_time", false));
-				sortItems.add(new ItemBean(contextRef.get().getString(R.string.usort3), "-reward_score", false));
+				sortItems.add(newSortItem(R.string.usort2, "-create_time"));
+				sortItems.add(newSortItem(R.string.usort3, "-reward_score"));
 			} else {
-				sortItems.add(new ItemBean(contextRef.get().getString(R.string.sort5), "-points", false));
-				sortItems.add(new ItemBean(contextRef.get().getString(R.string.sort1), "pack_code", false));
-				sortItems.add(new ItemBean(contextRef.get().getString(R.string.sort2), "-pack_code", false));
-				sortItems.add(new ItemBean(contextRef.get().getString(R.string.sort3), "location", false));
-				sortItems.add(new ItemBean(contextRef.get().getString(R.string.sort4), "-location", false));
+				sortItems.add(newSortItem(R.string.sort5, "-points"));
+				sortItems.add(newSortItem(R.string.sort1, "pack_code"));
+				sortItems.add(newSortItem(R.string.sort2, "-pack_code"));
+				sortItems.add(newSortItem(R.string.sort3, "location"));
+				sortItems.add(newSortItem(R.string.sort4, "-location"));
 			}
 			
 		}
 		if(filterItems == null) {
 			filterItems = new ArrayList<ItemBean>();
 			if(!historyMode) {
-				filterItems.add(new ItemBean(contextRef.get().getString(R.string.isort1), "0", false));
+				filterItems.add(newFilterItem(R.string.isort1, "0"));
 			}
-			filterItems.add(new ItemBean(contextRef.get().getString(R.string.isort2), "3", false));
-			filterItems.add(new ItemBean(contextRef.get().getString(R.string.isort3), "1", false));
-			filterItems.add(new ItemBean(contextRef.get().getString(R.string.isort4), "2", false));
-		}
+			filterItems.add(newFilterItem(R.string.isort2, "3"));
+			filterItems.add(newFilterItem(R.string.isort3, "1"));
+			filterItems.add(newFilterItem(R.string.isort4, "2"));
+		}
+	}
+	
+	// Builds a sort item, selected when its value equals the preset sort value
+	private ItemBean newSortItem(int resId, String value) {
+		boolean preset = value.equals(presetSort);
+		sortPreset |= preset;
+		return new ItemBean(contextRef.get().getString(resId), value, preset);
+	}
+	
+	// Builds a filter item, selected when its value is one of the preset filter values
+	private ItemBean newFilterItem(int resId, String value) {
+		boolean preset = false;
+		if(presetFilters != null) {
+			for(String v : presetFilters) {
+				if(value.equals(v)) {
+					preset = true;
+					break;
+				}
+			}
+		}
+		filterPreset |= preset;
+		return new ItemBean(contextRef.get().getString(resId), value, preset);
 	}
 	
 	private void initPopupViews() {
@@ -225,8 +271,14 @@
 			secondAdapter.updateManyItemFromListView(item);
 			selected = secondAdapter.isSelected();
 		}
-		// A selected tab turns blue and gets the selected arrow; otherwise it goes back to light
-		// grey with the plain arrow, so clearing a choice restores the default look.
+		styleTab(position, selected);
+	}
+	
+	/**
+	 * A selected tab turns blue and gets the selected arrow; otherwise it goes back to light grey
+	 * with the plain arrow, so clearing a choice restores the default look.
+	 */
+	private void styleTab(int position, boolean selected) {
 		if(selected) {
 			((DrawableCenterTextView)tabViews.get(position)).setTextColor(contextRef.get().getResources().getColor(R.color.blue));
 			Drawable down = contextRef.get().getResources().getDrawable(R.drawable.selected_arrow_down);
